On a Windows machine with several database homes in the registry, the SQLPATH we pick up when the environment variable is unset comes from whichever home happens to be visited last. The user has no say in it, so scripts may resolve against the wrong installation. When the ORACLE_HOME environment variable names one of the registered homes and that home defines SQLPATH, its value should be used. Ordinary differences in how the directory is written should not matter. If ORACLE_HOME is unset, or names no home with a SQLPATH, the result should stay as it is today.

The registry fallback in getOracleEnv walks a HashSet of subkeys, reads the requested value under each home's rootPath, and on every non-null hit simply runs result = found. Its own Javadoc says what that amounts to: the value from the last home in HashSet order that defines it wins. With one home that is fine. With two homes that both define SQLPATH, the winner depends on how the key names hash, which means nothing to the person running scripts.

Take two homes as an example. One is installed in C:\oracle\db and has SQLPATH C:\sqldb; the other is in C:\oracle\client and has C:\sqlcli. The present loop returns C:\sqlcli if the client home is visited second and C:\sqldb if the db home is. Setting ORACLE_HOME to C:\oracle\db changes nothing, because the variable plays no part in the choice.

ORACLE_HOME is the natural selector. It is the customary way to say which installation a session works with, and the loop already holds rootPath, the key where a home's own settings are read. Each such key probably carries an ORACLE_HOME value next to SQLPATH, since that is where installations normally record their directory. The same name therefore serves both lookups, and I want it in one constant.

I considered sorting the handles instead, which would at least make the winner predictable. It would still be an arbitrary winner, and it would change the result for people who have not asked for anything. A new system property would work too, but it would make users learn a private setting for something an existing variable already expresses. Honouring ORACLE_HOME touches only sessions where it is set.

The mechanics are small. Before the loop I read the variable into currentHome. When a home yields a non-null value, result takes it exactly as now; then, if currentHome is set, I read that home's directory and compare. On a match the loop breaks, so no later home can overwrite the chosen value. In the example, with ORACLE_HOME set to C:\oracle\db, both visiting orders now give C:\sqldb: in one the db home comes first and the loop stops, in the other it comes second and replaces C:\sqlcli.

Breaking has an advantage over collecting candidates and choosing afterwards. Result already holds the selected value at that moment, so a failing read of some later home can no longer matter. The price is that the homes after the match are not read and their info messages do not appear. I accept that, and the Javadoc has to say so, because its claim that every home is visited stops being true.

The comparison must be about directories, not raw strings. A user may type c:/oracle/db/ while the registry holds C:\oracle\db. A plain equals would fail on case, on the slashes and on the trailing separator, and the feature would silently do nothing. So normalizeHome trims the text, drops a surrounding pair of double quotes, turns forward slashes into backslashes and strips trailing backslashes; isSameHome then compares without regard to case. Both spellings end up as the same path apart from the drive letter's case, so they match.

Quotes deserve that small step because a variable set with quotes in a Windows command window keeps them as part of its value. Using java.io.File for the comparison would cover the slashes and case on Windows, but not the quotes, and it would behave differently on other systems. Plain string handling gives the same answer everywhere, which lets the comparison be tested away from a Windows machine. It does not resolve short names or links, and I am content to leave those as non-matches that fall back to today's behaviour.

Blank or missing directories need care. If ORACLE_HOME is only spaces, normalizeHome gives null, and isSameHome must not treat it as equal to a home whose own directory is missing. It therefore requires the first path to be non-null, and equalsIgnoreCase returns false when handed a null. Two unknown directories never count as the same home.

What if the named home has no SQLPATH? I could return null there, on the view that the user chose that home and it has nothing to offer. That would take a search path away from sessions that have one today, so I leave the existing rule in force: only a home with a non-null value is compared at all, and otherwise the last value found stands. An empty string in the named home is a different case. It is non-null, so it is accepted as that home's answer, just as the loop accepts an empty value now.

There is one extra registry read for each visited home that defines the value, and only while ORACLE_HOME is set. The surrounding code tests for null after a read, so readString probably returns null for a missing entry, which isSameHome handles. I keep the read inside the loop, and I log what it returns as the neighbouring read does. With the variable unset, no additional read or message occurs and the winner is chosen as before.

Nothing changes for callers in terms of names or signatures. SQLPLUSUtil creates the provider with its no-argument constructor, and that keeps working. The description of getSQLPATHsetting should mention the new rule, since that is where someone wondering about the search list will look, and the comment beside the getOracleEnv call can say what the fallback really is. The SQLPATH variable still comes first, so ORACLE_HOME has no influence when SQLPATH is set.

Tests can pin the comparison directly. isSameHome should accept C:\oracle\db against c:/oracle/db/ and against the same path in double quotes, and it should reject C:\oracle\client, a blank string, and null on either side, including null against null. normalizeHome should give null for null, for spaces and for a lone pair of quotes. The choice between homes needs a Windows registry with two homes that both define SQLPATH; there I would check that each home's value is returned when ORACLE_HOME names it, and that an unknown directory leaves the old result in place.

@@ -18,9 +18,14 @@
 
     private static final int HKEY_LOCAL_MACHINE = 0x80000002;
 
+    // Names the home directory, both as an environment variable and as a registry value
+    private static final String ORACLE_HOME = "ORACLE_HOME";
+
 	/**
 	 * If the SQLPATH environment variable is set, the result is "." plus that value, e.g.
-	 * ".:/opt/sql", and startup.directory is not added. Otherwise the registry value is used. For
+	 * ".:/opt/sql", and startup.directory is not added. Otherwise the registry value is used. If
+	 * several homes in the registry define one, the home that the ORACLE_HOME environment variable
+	 * names is preferred. For
 	 * example, with no env variable, registry "C:\s" and startup "D:\w", the result is
 	 * "D:\w;.;C:\s".
 	 */
@@ -45,7 +50,7 @@
                 }
 
 
-            // then default
+            // then the registry, where ORACLE_HOME can choose between several homes
             value = getOracleEnv(name);
         }
         String sqlpath = "";
@@ -71,9 +76,11 @@
     }
 
     /**
-     * Returns null off Windows. Every Oracle home under the key is visited, and a home without
-     * the value does not replace one already found. The value from the last home in HashSet
-     * order that defines it wins.
+     * Returns null off Windows. The homes under the key are visited in HashSet order, and a home
+     * without the value does not replace one already found. If the ORACLE_HOME environment
+     * variable names one of the homes and that home defines the value, its value is returned and
+     * the remaining homes are not visited. Otherwise every home is visited, and the value from
+     * the last one that defines it wins.
      */
     String getOracleEnv(String key) {
 		String result = null;
@@ -100,6 +107,8 @@
                 }
                
                 if (!ORACHandles.isEmpty()) {
+                    // the home the user has chosen, if any
+                    String currentHome = System.getenv(ORACLE_HOME);
                     for (String keyHandle : ORACHandles) {
                         String rootPath = WindowsUtility.readString(HKEY_LOCAL_MACHINE, KEYNAME + "\\" + keyHandle, "ORACLE_HOME_KEY");
                         oracle.dbtools.util.Logger.info(getClass(), UtilResources.getString("TNSHelper.24") + rootPath); //$NON-NLS-1$
@@ -109,6 +118,15 @@
                             oracle.dbtools.util.Logger.info(getClass(), UtilResources.getString("TNSHelper.29") + found); //$NON-NLS-1$
                             if (found != null) {
                                 result = found;
+                                // The home that ORACLE_HOME names settles the matter, so no later
+                                // home may replace its value.
+                                if (currentHome != null) {
+                                    String home = WindowsUtility.readString(HKEY_LOCAL_MACHINE, rootPath, ORACLE_HOME);
+                                    oracle.dbtools.util.Logger.info(getClass(), ORACLE_HOME + ": " + home); //$NON-NLS-1$
+                                    if (isSameHome(home, currentHome)) {
+                                        break;
+                                    }
+                                }
                             }
                         }
 
@@ -124,4 +142,33 @@
 		return result;
 	}
 
+    /**
+     * Tells whether two spellings name the same home directory. Case is ignored, as Windows does.
+     * A null or blank directory is never the same as another, not even as another null.
+     */
+    static boolean isSameHome(String home, String otherHome) {
+		String path = normalizeHome(home);
+		return path != null && path.equalsIgnoreCase(normalizeHome(otherHome));
+	}
+
+    /**
+     * Brings a Windows home directory into one form for comparison, e.g. "C:/oracle/db/" becomes
+     * "C:\oracle\db". Returns null if nothing is left.
+     */
+    static String normalizeHome(String home) {
+		if (home == null) {
+			return null;
+		}
+		String path = home.trim();
+		// A variable that was set with quotes keeps them in its value
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		path = path.replace('/', '\\');
+		while (path.endsWith("\\")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? null : path;
+	}
+
 }
